The question screen shows all twenty-five questions in one long list, and the only way to find one is to scroll and read every row. Add a search to this screen's action bar. As the user types, the list should show only the questions containing the typed text, in any letter case and anywhere in the question. Clearing or closing the search brings the full list back in its usual order. Tapping a question must always open that question's own answer, whether or not the list is narrowed. The answer screens should not gain the search.

The screen puts every question into one ListView and offers no help in finding one. The comment above the array counts twenty-five entries, so a reader looking for a single topic has to scroll and read. The options menu only inflates menu_main and hands over to the superclass, so nothing there narrows the list either. The texts are already in memory as plain strings, which makes a search cheap: it needs no new data, only a way to type and a way to show fewer rows.

The hard part is the tap, not the typing. Today onItemClick receives i, the row position, and compares it directly, starting with i == 0. The header comment says the tapped position maps to one of Kings2Chapter1 to Kings2Chapter25 and that this depends on array order. That holds only while the rows on screen and the array are the same sequence. Once some rows disappear, row position and array position drift apart, and the branches would open the wrong answer without any error.

Take the search text "fasting". The entry that contains it is "Christian fasting - what does the Bible say? 11", at array position 10, and in a narrowed list it sits in row 0. If the listener kept using the row position, i would be 0 and the first branch would start Kings2Chapter1, the answer for "What is a Christian? 1". With the new lookup, the row's text is found at index 10 in the full list, so i is 10, the value that belongs to Kings2Chapter11 in the order the header describes.

I therefore keep the branch chain and give it the right number. The parameter becomes row, and i becomes a local value: the index of the tapped text in the complete list. Every comparison that follows keeps its meaning, and the rule that array and branches stay in step still applies. I could replace the chain with an array of activity classes, but that is a separate cleanup that would touch every branch and do nothing for searching.

Looking an entry up by its text works only if no two texts are equal. Each entry ends with its own number, so even two questions with the same wording would differ. That turns the trailing number from decoration into something the code leans on, and someone might later strip it for looks. I want the comment above the array to say so, since that is where such a change would be made.

The adapter needs attention as well. It currently wraps the array itself, and the existing comment rightly says that this makes a fixed-size list. Clearing or adding to such an adapter throws, because the backing list does not support it. So I hand the adapter its own ArrayList copy, which can shrink and grow, and keep the full sequence in a separate questions field. One list is what is shown, the other is what exists, and the old comment has to give way to one that explains this split.

ArrayAdapter does have a filter of its own, and using it would be shorter. I decide against it because it matches only the start of the whole text or the start of single words. A phrase such as "voice of god" would miss "How can we recognize the voice of God? 9", since it stands in the middle of the sentence. A plain contains check on lower-cased text finds it, and it is also what most people expect when they type part of a sentence they remember.

The matching rules stay small. I trim the query, because on-screen keyboards often leave a space after a completed word, and I lower-case both sides with Locale.ENGLISH, since the questions are in English and the device language should not alter the result. An empty query needs no special case: every string contains the empty string, so the loop puts all entries back in array order. Digits work too, so typing "11" finds the entry that ends with that number.

For the entry point I use the SearchView from the same support library family that provides AppCompatActivity. The item is created in code and not in menu_main, because the comment on onCreateOptionsMenu says the answer screens inflate that resource too, and they have no list to narrow. The view is built with the action bar's themed context, so its text fits the bar's colors, and falls back to the activity if there is no action bar.

The item is collapsible, so the back button first closes the search and only then leaves the screen. Collapsing empties the field, which reports an empty text and restores the full list. Submitting does nothing extra, because the rows already match by then; returning false leaves the default handling to put the keyboard away. The search item has no id of its own, so it should not be mistaken for the share item, though a quick check that sharing still behaves is worthwhile.

Two edge cases remain, and I accept both. A text that matches nothing leaves an empty list, which is honest and is undone by deleting a character; a message for it would need a view in the layout. When the activity is recreated, for example on rotation, onCreate fills the adapter with all questions and the menu gets a new, empty search field, so field and list agree even though the typed text is lost. MainActivity starts this screen with a plain Intent, and that needs no change.

A test should pin down the link between a narrowed row and its answer above all. It can type "fasting", tap row 0 and expect Kings2Chapter11, then clear the text, tap row 0 again and expect Kings2Chapter1. The last entry deserves a check as well, because its text carries trailing newlines and still has to be found at position 24. Further cases are a query in capitals, one with a trailing space, and one without any match, followed by an empty query that must bring back all twenty-five rows in order.

@@ -1,15 +1,20 @@
 /*
  * Lists twenty-five questions and opens a separate answer activity for the one tapped. onCreate
  * loads a banner ad, fills a ListView from a String array, and installs a click listener that maps
- * the tapped position to one of Kings2Chapter1 to Kings2Chapter25. That mapping depends on the
- * array order, so the array and the chain of branches must stay in step. The share item from the
- * main menu sends the store link through a chooser.
+ * the tapped question's place in that array to one of Kings2Chapter1 to Kings2Chapter25. That
+ * mapping depends on the array order, so the array and the chain of branches must stay in step. A
+ * search item in the action bar narrows the list to the questions containing the typed text. The
+ * share item from the main menu sends the store link through a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds only the question list; the answers live in the Kings2Chapter1 to Kings2Chapter25
  * activities it launches.
@@ -29,6 +39,14 @@
      * Package-private and null until onCreate assigns it.
      */
     ListView listView;
+    /**
+     * Every question in array order, whatever the search currently shows.
+     */
+    private List<String> questions;
+    /**
+     * Holds only the rows now shown.
+     */
+    private ArrayAdapter<String> adapter;
 
 
     /**
@@ -50,7 +68,8 @@
         // Twenty-five entries, each ending with its 1-based number, so the entry at position i
         // shows number i + 1. Only the last entry carries trailing newlines, which make its row
         // taller than the others. Inserting or reordering entries shifts positions and opens the
-        // wrong answers unless the branches below are changed to match.
+        // wrong answers unless the branches below are changed to match. The numbers also keep all
+        // texts distinct, which the click listener needs to find a tapped entry in the array.
         final String[] list = {"What is a Christian? 1","How can I become a Christian? 2", "I have just put my faith in Jesus…now what? 3"
         , "I am a new Christian. What is the next step? 4", "Who am I in Christ? 5", "What does it mean to be in Christ? 6", "What is the Christian life supposed to be like? 7",
         "What is an Evangelical Christian? 8", "How can we recognize the voice of God? 9", "What is Christian discipleship? 10", "Christian fasting - what does the Bible say? 11", "What is Christian leadership? 12",
@@ -65,17 +84,19 @@
         "\n"};
 /* here "this" is the context used, android.R.layout.simple_list_item_1 is a predefined layout in android for showing simple
  list, where android.R.id.text1 is the id corresponding to the textview (same as in custom layout), you can check this out in your sdk/platforms/ */
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
-        // The adapter keeps the array as a fixed-size list, so entries can only be changed by
-        // editing the literal above.
+        questions = Arrays.asList(list);
+        // The adapter gets its own copy, because a search removes rows from it while questions
+        // keeps every entry.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(questions));
         listView.setAdapter(adapter);
 
 //each question opens its own answer screen
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i is the 0-based row position from the ListView. Since the adapter holds exactly 25
-            // strings, i ranges from 0 to 24, and every value has a branch.
+            // row is the 0-based position among the rows now shown, which a search can reduce. i is
+            // the entry's place in the full array, from 0 to 24, and every value has a branch.
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int row, long l) {
+                int i = questions.indexOf(adapterView.getItemAtPosition(row));
                 if (i == 0) {
                     // view.getContext() is this activity, because the adapter inflated the rows
                     // with this as its context.
@@ -196,8 +217,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         // The base implementation returns true, so the menu is displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search in code rather than in menu_main, because the answer screens share that
+     * resource and have no list to search.
+     */
+    private void addSearchItem(Menu menu) {
+        // The action bar's own context gives the search field colors that fit the bar.
+        ActionBar bar = getSupportActionBar();
+        Context context = bar == null ? this : bar.getThemedContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the default handling hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem search = menu.add("Search").setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(search, searchView);
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the questions containing the query in any letter case; an empty query shows them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        adapter.clear();
+        for (String question : questions) {
+            if (question.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                adapter.add(question);
+            }
+        }
     }
 
 //shares the app's store link when the share item is selected
